Refreshing a row by id in the meter list can miss rows or hit the wrong one. `updateMeterContent` is called with a mid for a meter and a group id for a group, but lookup goes by route item id alone. A meter whose route item id differs from its mid is not found, a group and a meter sharing a number hide each other, and an id listed twice refreshes only its last row. Every row showing the given meter or group should be refreshed, so that none keeps stale or empty content. Existing callers must keep working unchanged.

The adapter identifies a row in two different ways, and the two do not agree. `onBindViewHolder` reads `getMid(position)`. If that is negative, it treats the position as a group row and uses `getRouteItemId(position)` as the key; otherwise the mid itself is the key for `dataMap` and `loadDataForId`. `rebuildIndex` ignores this distinction and stores every position in `indexByRouteItemId` under `getRouteItemId(pos)`, whatever kind of row it is.

`updateMeterContent` then looks its argument up in that one index. I know that `BravarixInvalidationCollector` calls it with `value.mid` for a meter and with `value.gid.gid` for a group. The group call uses the same kind of key as the index. The meter call does so only when the meter's route item id happens to equal its mid. The sequence type has separate accessors for the two values, so I should not rely on them being equal.

There are two further failures even when the ids do match. Mids and group ids are plain `Int` values in a shared `SparseIntArray`, so a group with id 7 and a meter with mid 7 compete for one entry. Also, `put` overwrites, so an id that occurs at several positions keeps only the last one. The existing comments describe this overwriting openly, but for a refresh it means that the earlier rows are silently skipped.

A missed notification matters because binding is where missing data is requested. The bind code calls `loadDataForId` or `loadGroupDataForId` when the map has no entry, and until the entry lands the row draws nothing. If an invalidation removes an entry and the notification goes to the wrong position, the visible row probably stays empty until something else rebinds it. If the entry is merely overwritten, the snapshot map probably recomposes the row by itself, which would hide the fault much of the time. How the collector treats the maps still has to be checked, but the lookup is wrong in either case.

A concrete sequence shows all three faults. Position 0 is a meter with mid 40 and route item id 3, position 1 is a group with mid -1 and route item id 40, and position 2 is the same meter again with mid 40 and route item id 8. The present index becomes 3 to 0, 40 to 1 and 8 to 2. `updateMeterContent(40)`, meant for the meter, therefore notifies position 1 only, which is the group row. Neither meter row is refreshed.

The core of the fix is to derive a row's kind and key in one place and to use that for both binding and indexing. `isGroupRow` holds the test for a negative mid, and `rowKeyAt` returns the route item id for a group row and the mid for a meter row. `onBindViewHolder` takes `routeItemGroupId` and `midAtPosition` from `rowKeyAt`, and `rebuildIndex` stores each position under the same value. I could correct only `rebuildIndex`, but then the rule would still be written twice and could drift apart again.

Meters and groups need separate indexes because their ids come from separate number ranges that may overlap. `lastPositionByMid` covers the meter rows and `lastPositionByGroupId` covers the group rows. Encoding the kind into a single key, for example by negating group ids, would need an assumption about the sign of group ids that nothing here guarantees. Two instances of the `SparseIntArray` already in use avoid that assumption.

For repeated ids, a list of positions per key is the obvious structure, but it would allocate an object for every row although most keys probably occur once. I prefer a single `IntArray`, `earlierPositionOfSameRow`, with one slot per adapter position. Each slot holds the nearest earlier position with the same kind and key, or -1. A position is either a meter row or a group row, never both, so one array serves both indexes. `rebuildIndex` reads the position currently stored for the key, saves it in the slot, and then overwrites the index entry with the new position.

On the example sequence, the new code puts 40 to 2 in `lastPositionByMid` and 40 to 1 in `lastPositionByGroupId`, and the array of earlier positions is -1, -1, 0. `updateMeterContent(40)` starts at position 2, follows the slot to position 0 and stops at -1. It then looks in the group index and notifies position 1. Both meter rows are refreshed.

The group row in that example is notified as well, because `updateMeterContent` receives a bare `Int` that does not say which kind is meant. Searching both indexes keeps the signature and makes the existing calls correct without touching them. The cost is an extra rebind when a mid and a group id coincide. That rebind is harmless, since binding requests data only when the entry is missing. A second parameter or a separate group method would avoid it, but would help only once the callers changed too, and the overlap is too cheap to justify that.

A meter that occurs twice and has no data can now cause two load requests, because both rows rebind before the entry arrives. Binding two such rows while scrolling can already do the same today, so the loader probably copes with repeated requests for one mid. I still want to confirm that. Suppressing the second request inside the adapter would mean tracking loads in flight, which is a separate concern.

The boundary cases stay simple. Before any sequence is installed both indexes are empty, so a lookup returns -1 and the loop in `notifyRowsFrom` does not run. An id that is absent from the current sequence behaves the same way, so it is still ignored. The loop always ends, because each slot refers to a smaller position or to -1. `updateListContent` calls `rebuildIndex` right after it swaps the sequence, and the index maps are cleared and the array replaced on each rebuild, so no position from an older sequence survives.

Some comments must change along with the code. The file header describes one id-to-position index that refreshes a single row, and the comment in `updateListContent` speaks of the sequence and index being swapped. Both should describe two indexes. The comment on the old index says that an id listed twice maps to its last position; that stays true of each new index, but it needs the addition that earlier positions are reachable through the array. `RowPayload.MeterContent` remains the payload for every notification.

A test should register an adapter data observer, install a small sequence through `updateListContent` and record the positions notified with the payload. The sequence above covers the central case: id 40 must notify positions 0, 1 and 2, each exactly once, while id 3, which is only a meter's route item id, must notify nothing. A second case should place a group with id 7 at position 0 and a meter with mid 7 at position 5 and check that both positions are reported, where the present code reports only the later one if the meter's route item id is also 7. The last case should install a shorter sequence afterwards and check that an id that has dropped out triggers no notification.

@@ -4,8 +4,9 @@
  * negative is a group row keyed by its route item id, and any other position is a meter row keyed
  * by its mid. Row data sits in the two snapshot maps, not here. Binding asks the load callbacks
  * for missing entries, and the rows recompose once those entries arrive. updateListContent and
- * updateListSequence swap the sequence and rebuild the id-to-position index that
- * updateMeterContent uses to refresh a single row.
+ * updateListSequence swap the sequence and rebuild the position indexes, one for meter rows keyed
+ * by mid and one for group rows keyed by route item id. updateMeterContent uses them to refresh
+ * every row that shows a given meter or group.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -77,10 +78,23 @@
    */
   private var routeIdSequence: ImmutableRouteItemIdArray = ImmutableRouteItemIdArray.Builder(0).build()
   /**
-   * Maps route item id to adapter position. It is rebuilt on every sequence change, and put
-   * overwrites, so an id listed twice maps to its last position.
-   */
-  private val indexByRouteItemId = android.util.SparseIntArray()
+   * Maps the mid of each meter row to the last adapter position that shows it. Group rows are kept
+   * out of it, because a group id may equal the mid of some meter. It is rebuilt on every sequence
+   * change.
+   */
+  private val lastPositionByMid = android.util.SparseIntArray()
+  /**
+   * Maps the route item id of each group row to the last adapter position that shows it. It is
+   * rebuilt together with lastPositionByMid.
+   */
+  private val lastPositionByGroupId = android.util.SparseIntArray()
+  /**
+   * Holds for each adapter position the nearest earlier position that shows the same meter or the
+   * same group, or -1 if there is none. Starting from an entry of one of the two indexes, it leads
+   * to every other row with that key. One array serves both indexes, because a position is either a
+   * meter row or a group row.
+   */
+  private var earlierPositionOfSameRow: IntArray = IntArray(0)
   /**
    * -1 means not yet computed; the first onCreateViewHolder fills it and every later row reuses
    * it.
@@ -124,11 +138,10 @@
   }
 
   override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
-    // A negative mid marks a group row, so the route item id at that position is used as the group
-    // key.
-    val midAtPosition = routeIdSequence.getMid(position)
-    if (midAtPosition < 0) {
-      val routeItemGroupId = routeIdSequence.getRouteItemId(position)
+    // The kind and the key of the row come from the same helpers that rebuildIndex uses, so a later
+    // updateMeterContent with this key finds the row again.
+    if (isGroupRow(routeIdSequence, position)) {
+      val routeItemGroupId = rowKeyAt(routeIdSequence, position)
       // A load is requested only when the entry is missing. Until it lands the row draws nothing,
       // then recomposes from the snapshot map.
       if (groupDataMap[routeItemGroupId] == null) {
@@ -153,6 +166,7 @@
       return
     }
 
+    val midAtPosition = rowKeyAt(routeIdSequence, position)
     if (dataMap[midAtPosition] == null) {
       loadDataForId(midAtPosition)
     }
@@ -176,12 +190,37 @@
     }
   }
 
+  /**
+   * A negative mid marks a group row; any other position is a meter row.
+   */
+  private fun isGroupRow(sequence: ImmutableRouteItemIdArray, position: Int): Boolean =
+    sequence.getMid(position) < 0
+
+  /**
+   * The key of the row's data: the route item id for a group row, the mid for a meter row. The two
+   * kinds of key may overlap, so a key identifies a row only together with isGroupRow.
+   */
+  private fun rowKeyAt(sequence: ImmutableRouteItemIdArray, position: Int): Int =
+    if (isGroupRow(sequence, position)) {
+      sequence.getRouteItemId(position)
+    } else {
+      sequence.getMid(position)
+    }
+
   private fun rebuildIndex(array: ImmutableRouteItemIdArray) {
-    indexByRouteItemId.clear()
-    // Walks every position in order, so for duplicate ids the later position wins.
+    lastPositionByMid.clear()
+    lastPositionByGroupId.clear()
+    val earlierPositions = IntArray(array.size)
+    // Walks every position in order, so each index ends up with the last position of a key. The
+    // position that an entry held before is saved first, so no row with a repeated key is lost.
     for (pos in array.indices) {
-      indexByRouteItemId.put(array.getRouteItemId(pos), pos)
-    }
+      val lastPositionByKey =
+        if (isGroupRow(array, pos)) lastPositionByGroupId else lastPositionByMid
+      val key = rowKeyAt(array, pos)
+      earlierPositions[pos] = lastPositionByKey.get(key, -1)
+      lastPositionByKey.put(key, pos)
+    }
+    earlierPositionOfSameRow = earlierPositions
   }
 
   /**
@@ -200,7 +239,7 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun updateListContent(newRouteIdSequence: ImmutableRouteItemIdArray) {
-    // The sequence and index are swapped before notifyDataSetChanged, so every row rebound
+    // The sequence and both indexes are swapped before notifyDataSetChanged, so every row rebound
     // afterwards reads the new order; nothing is diffed or animated.
     routeIdSequence = newRouteIdSequence
     rebuildIndex(newRouteIdSequence)
@@ -226,12 +265,26 @@
     calculateDiff.dispatchUpdatesTo(this)
   }
 
+  /**
+   * Refreshes every row that shows the meter with this mid or the group with this id. The number
+   * alone does not tell which of the two is meant, so rows of both kinds are refreshed when a mid
+   * and a group id coincide.
+   */
   fun updateMeterContent(routeItemId: Int) {
-    // Ids not in the current sequence return -1 and are ignored. An id at position 5 triggers
-    // notifyItemChanged(5, MeterContent).
-    val position = indexByRouteItemId.get(routeItemId, -1)
-    if (position >= 0) {
+    // Ids not in the current sequence return -1 from both indexes and are ignored.
+    notifyRowsFrom(lastPositionByMid.get(routeItemId, -1))
+    notifyRowsFrom(lastPositionByGroupId.get(routeItemId, -1))
+  }
+
+  /**
+   * Notifies the row at lastPosition and all earlier rows with the same kind and key. A key at
+   * positions 2 and 5 triggers notifyItemChanged for 5 and then for 2; -1 triggers nothing.
+   */
+  private fun notifyRowsFrom(lastPosition: Int) {
+    var position = lastPosition
+    while (position >= 0) {
       notifyItemChanged(position, RowPayload.MeterContent)
+      position = earlierPositionOfSameRow[position]
     }
   }
 
